The filter's detail thresholding compares each coefficient against w times its scale's RMS with a signed test. Every negative coefficient is therefore discarded, however large it is. That suits bright spots on a dark background, but it throws away real dark structures and biases the reconstruction upwards. Users should be able to pick the thresholding rule in the dialog:
- the current positive-only behaviour, which stays the default,
- hard thresholding on the magnitude, where strong coefficients of either sign are kept,
- soft thresholding on the magnitude, where strong coefficients are also shrunk by the threshold.

The choice should be remembered between runs like the other settings.

Today, after the detail planes imageW[1..J] are built and each one's RMS is stored in sdev[i], one loop zeroes every coefficient for which imageW[i][jj][ii] < w_thresh * sdev[i]. The existing comment says it plainly: the comparison is signed, so negatives always go. For spot-like signals on a flat background this acts as a crude positivity constraint and may be intended. As a general denoiser it is lopsided. Dark features, and the negative lobes the à trous detail planes produce around every bright feature, vanish regardless of their strength. The background plane plus the thresholded details then no longer sums to something centred on the input.

I don't want to silently change the behaviour people rely on. So the fix is an option, with the current rule as the default. Two standard alternatives come from the usual wavelet-denoising rules, both based on the coefficient's magnitude. Hard thresholding keeps a coefficient unchanged when |w| reaches w_thresh * sdev[i] and zeroes it otherwise. Soft thresholding also zeroes below the threshold, but shrinks the survivors towards zero by the threshold, w minus signum(w) times T. A three-way dialog choice expresses this better than two checkboxes, which would allow a meaningless "soft but signed" combination. GenericDialog already offers addChoice and getNextChoiceIndex, so no new imports are needed.

The setting follows the pattern of the other options. It is a private static int threshMode, defaulting to 0, plus a static array of labels used for both the choice items and the preselected entry. That way the last choice persists between runs just as J and w_thresh do. In setup, the choice goes right below the threshold field it qualifies. The index is read right after w_thresh. Choices are consumed in their own sequence, independent of the numeric and boolean readers, so the placement does not disturb the existing getNext calls. It is read before the cancel check, like the other values, so the comment about values being stored even on cancel remains true.

In the threshold loop I switch on threshMode per coefficient. The default branch keeps the exact signed comparison, so mode 0 is bit-for-bit the current result, including the float w_thresh promoted against the double sdev. I replace the old comment with one per branch, because the statement that every negative coefficient is zeroed is only true of that branch now. The RMS computation stays as it is. All three rules use the same noise estimate, which is symmetric in sign anyway.

Take an example with sdev[1] = 2 and w_thresh = 3, so T = 6.
- A coefficient of −8 becomes 0 under the current code and stays 0 in mode 0. It stays −8 under hard thresholding and becomes −2 under soft.
- A coefficient of 7 stays 7 in modes 0 and 1 and becomes 1 under soft.
- A coefficient of 5 becomes 0 in all three.
- At exactly |w| = 6, the signed rule keeps +6 and the hard rule keeps ±6, since the test is strict "<". The soft rule returns w − 6·signum(w) = 0, so its boundary is continuous whichever side of the comparison it falls on.

The reconstruction step is unaffected. It still sums the background, if chosen, and scales iscale..J from imageW. The debug stack is written from imageW after thresholding, so it will show the coefficients as altered by whichever rule is selected. That is consistent with how it behaves today.

Edge cases are few. threshMode can only come from the choice index, so it is always 0, 1 or 2. The switch's default covers 0 and would also cover anything unexpected. For a plane whose sdev is 0 the threshold is 0. Under the signed rule the current behaviour remains: negatives are dropped and zeros stay. Hard keeps all nonzero values. Soft subtracts nothing. None of these divide by anything.

A test should pin down that mode 0 reproduces the current output exactly for a given stack. It should also check that the hard and soft modes preserve and shrink negative coefficients respectively, using a synthetic plane with a dark spot. Finally, it should check that the soft rule gives zero at the threshold boundary.

@@ -30,6 +30,13 @@
 	private static boolean debug = false;
 	private static boolean isIncludeBackground = true;
 	private static boolean isScale0Include = false;
+	/**
+	 * Thresholding rules offered in the dialog: index 0 keeps only coefficients above the threshold
+	 * (signed comparison), 1 keeps coefficients whose magnitude reaches it, and 2 additionally
+	 * shrinks the kept coefficients towards zero by the threshold.
+	 */
+	private static final String[] THRESH_MODES = { "Positive coefficients only", "Hard (both signs)", "Soft (both signs)" };
+	private static int threshMode = 0;
 
 
 	public int setup( final String arg, final ImagePlus imp ) {
@@ -43,6 +50,7 @@
 		final GenericDialog dlg = new GenericDialog("ATrous Filtering ");
 		dlg.addNumericField("Scales: ", J, 0);
 		dlg.addNumericField("Wavelet threshold w (w x stdev of the coeffs): ", w_thresh, 2);
+		dlg.addChoice("Thresholding: ", THRESH_MODES, THRESH_MODES[threshMode]);
 		dlg.addCheckbox("Output all the wavelet-scale images", debug);
 		dlg.addCheckbox("Include the background in the reconstructed image ?", isIncludeBackground);
 		dlg.addCheckbox("Include the first (noisiest) scale in the reconstructed image ?", isScale0Include);
@@ -50,6 +58,7 @@
 		// The values are stored in the static fields even when the dialog is then cancelled.
 		J = ( int ) dlg.getNextNumber();
 		w_thresh = (float) dlg.getNextNumber();
+		threshMode = dlg.getNextChoiceIndex();
 		debug =dlg.getNextBoolean();
 		isIncludeBackground = dlg.getNextBoolean();
 		isScale0Include = dlg.getNextBoolean();
@@ -125,10 +134,31 @@
 			for (int jj=0; jj<dimsy; ++jj) {
 				for (int ii=0; ii<dimsx; ++ii) {
 					for (int i=1; i<=J; ++i) {
-						// The comparison is signed, so every negative coefficient is zeroed as
-						// well as positive ones below w_thresh times sdev.
-						if(imageW[i][jj][ii]<w_thresh * sdev[i]){
-							imageW[i][jj][ii] = 0;
+						final double w = imageW[i][jj][ii];
+						switch ( threshMode ) {
+						case 1:
+							// Hard: coefficients of either sign are kept unchanged when their
+							// magnitude reaches w_thresh times sdev.
+							if ( Math.abs(w) < w_thresh * sdev[i] ) {
+								imageW[i][jj][ii] = 0;
+							}
+							break;
+						case 2:
+							// Soft: as hard, but kept coefficients are shrunk towards zero by
+							// the threshold.
+							final double thr = w_thresh * sdev[i];
+							if ( Math.abs(w) < thr ) {
+								imageW[i][jj][ii] = 0;
+							} else {
+								imageW[i][jj][ii] = w - Math.signum(w) * thr;
+							}
+							break;
+						default:
+							// The comparison is signed, so every negative coefficient is zeroed
+							// as well as positive ones below w_thresh times sdev.
+							if(w<w_thresh * sdev[i]){
+								imageW[i][jj][ii] = 0;
+							}
 						}
 					}
 				}
